The department tree adapter only highlights a department when the user taps it. A screen therefore cannot open with a department already marked, for example one chosen earlier or passed in. It also cannot remove the highlight when its list is rebuilt or filtered. Screens should be able to set, read and clear the highlighted department themselves. Doing so should not fire the click listener, so they can restore state quietly. The highlight colours should be the same whether a row is marked by a tap or by the screen.

The adapter already tracks a selection. `mSelectId` holds the highlighted node id, and `beforeSelectView` holds the `TextView` that is painted orange. `updateView` compares each row's id with `mSelectId` and paints it orange with white text or white with dark text. When it paints a selected row it also stores that row in `beforeSelectView`. The only code that ever writes `mSelectId` is `setDeptSelect`, which runs from `handleItemClick`. So the selection can come only from a finger on a row, and once something is selected nothing can take the highlight away.

All four screens that build this adapter also implement `TextWatcher` and `OnUserListChangedListener`, so they filter the tree and react to the clicked id. A screen that remembers the last id it got in `onUserListChange` cannot hand it back to the adapter after the tree is rebuilt. A choice screen that opens with a department already picked cannot show it either. The gap sits entirely in this class: the state exists but has no public door.

I will add three public methods. `getSelectedId()` returns `mSelectId`. `setSelectedId(Long)` changes it. `clearSelection()` is `setSelectedId(null)`. Setting the selection first repaints whatever `beforeSelectView` points to as unselected and forgets that view. Then it stores the new id and asks the adapter to redraw. The redraw uses `notifyDataSetChanged()`, which the tree adapter base class probably inherits from `BaseAdapter`, since the class already overrides `getItemId` and builds rows through `getNewChildView` and `updateView`. The redraw sends every visible row back through `updateView`. That method already does the right thing with `mSelectId`: it paints the matching row and records it in `beforeSelectView`. So I do not need to find the row for an id myself.

I considered finding the row directly and painting it, the way `setDeptSelect` does with the clicked view. That path needs the `View` of the row, and a programmatic call has no such view. The node may also be scrolled off screen, or hidden under a collapsed parent. Keeping the id and letting `updateView` decide is the only approach that covers rows that do not exist yet. The highlight then shows up once the parent expands or the user scrolls to it.

`setSelectedId` will not call `onUserListChangedListener`. The listener drives a reload of users or clients, and a screen restoring its own state already knows the id, so calling it back would reload twice. This also keeps the existing rule alone: the listener must be set before the first click, and it is still called without a null check in `setDeptSelect`. A programmatic selection works even when no listener has been set yet. The parent/leaf branching into `super.handleItemClick` or `super.setDeptSelecte` stays click-only as well. Selecting from code does not expand or collapse anything.

The colours now appear as literals in two places, `updateView` and `setDeptSelect`. The reset of the previous row in `setDeptSelect` is a third copy, and the new setter would need a fourth. I will move the four hex strings into private constants and paint through one private helper, `paintRow(TextView, boolean)`. Then a row marked by a tap, by `updateView`, or by the new setter gets exactly the same "#fb6e52"/"#ffffff" and "#ffffff"/"#1b1b1b" pairs as today. The values do not change, only where they are written.

There is one small addition in `updateView`. When a row is rebound to a node that is not selected, and that row is the one `beforeSelectView` points at, I drop the reference. Today that stale reference is harmless, because the next click just paints a row white that is already white. With the new setter, though, it is cleaner if `beforeSelectView` means "the row currently showing the selected node" or null. `setSelectedId` and `setDeptSelect` both rely on that meaning before they repaint.

Here is a worked example with the present code. A screen rebuilds its tree after a filter and wants node 5 to stay highlighted. It has no way to say so. `mSelectId` still holds 5 only if the adapter object survived, and a newly built adapter starts with null. Either way the screen cannot choose. With the new code the screen calls `setSelectedId(5L)`. `beforeSelectView` is repainted white if set and then set to null, and `mSelectId` becomes 5. After the redraw, `updateView` for node 5 finds `treeNodeInfo.getId().equals(mSelectId)` true and paints "#fb6e52" behind "#ffffff" text. Every other row gets "#ffffff" behind "#1b1b1b".

A second example: the user taps node 3, then the screen calls `clearSelection()`. The tap has set `mSelectId` to 3 and `beforeSelectView` to that row's text view. `clearSelection` paints that view white with dark text, nulls the reference and sets `mSelectId` to null. The redraw then finds no row where `equals(null)` is true, because `Long.equals(null)` is false. So nothing is highlighted. The next tap still works, because `setDeptSelect` already checks `beforeSelectView != null` before resetting it.

The listener hands out the id as an `int`, parsed from the Long id. A caller storing that int passes it back with `Long.valueOf(treeId)` or an `L` literal. I keep the setter on `Long` because node ids are `Long` throughout the tree manager, and null is the natural "nothing selected". An unknown id is simply stored and never matches a row. That mirrors how `updateView` already treats ids, and I see no need for an exception.

Nothing existing changes for callers. The four constructors, `setOnUserListChangedListener`, `handleItemClick` and `getItemId` keep their signatures and behaviour. A click still highlights exactly one row, resets the previous one first and calls the listener with the same int. The field comments on `mSelectId` and `beforeSelectView` need a small touch: the selection can now come from the screen as well as from a click.

A test should pin down four things. After `setSelectedId(x)`, `getSelectedId()` returns x and the row bound to x comes out of `updateView` with the selected colours while other rows do not. `clearSelection()` leaves every row unselected and `getSelectedId()` null. Neither call invokes the listener, so a mock listener records no calls. A click after a programmatic selection still moves the highlight and still reports the clicked id.

One edge worth checking by hand is calling `setSelectedId` before any row has been drawn. `beforeSelectView` is then null, so only the id is stored. When the list first asks for views, `getNewChildView` goes through `updateView`, which picks the id up. That covers the "open with a department already chosen" case without any ordering requirement on the caller.

@@ -30,6 +30,11 @@
         void onUserListChange(int treeId);
     }
 
+    private static final String SELECTED_BACKGROUND = "#fb6e52";
+    private static final String SELECTED_TEXT = "#ffffff";
+    private static final String NORMAL_BACKGROUND = "#ffffff";
+    private static final String NORMAL_TEXT = "#1b1b1b";
+
     private TextView tv_treeview_item_dept_name;
     private DeptAdapter.OnUserListChangedListener onUserListChangedListener = null;
     /**
@@ -38,7 +43,8 @@
      */
     private TextView beforeSelectView = null;
     /**
-     * The highlighted node, so a reused row is coloured for the node it shows now.
+     * The highlighted node, so a reused row is coloured for the node it shows now. Set by a click
+     * or by {@link #setSelectedId(Long)}; null when nothing is highlighted.
      */
     private Long mSelectId = null;
     /**
@@ -66,6 +72,39 @@
 
     public void setOnUserListChangedListener(DeptAdapter.OnUserListChangedListener onUserListChangedListener) {
         this.onUserListChangedListener = onUserListChangedListener;
+    }
+
+    /**
+     * 현재 선택된 조직도 노드 id를 반환
+     *
+     * @return the highlighted node id, or null when nothing is highlighted
+     */
+    public Long getSelectedId() {
+        return mSelectId;
+    }
+
+    /**
+     * Highlights the node with the given id without a click, e.g. to restore an earlier choice
+     * after the tree is rebuilt. The listener is not called and no node is expanded or collapsed;
+     * a node that is not on screen is highlighted once its row is drawn.
+     *
+     * @param id the node id to highlight, or null to highlight nothing
+     */
+    public void setSelectedId(Long id) {
+        if (beforeSelectView != null) {
+            paintRow(beforeSelectView, false);
+            beforeSelectView = null;
+        }
+        mSelectId = id;
+        // Visible rows go back through updateView, which paints the row showing the new id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     /**
@@ -102,9 +141,13 @@
             tv_treeview_item_dept_name.setText(globals.getDeptData().get(Integer.parseInt(String.valueOf(treeNodeInfo.getId()))).getName());
         }
         boolean selected = treeNodeInfo.getId().equals(mSelectId);
-        tv_treeview_item_dept_name.setBackgroundColor(Color.parseColor(selected ? "#fb6e52" : "#ffffff"));
-        tv_treeview_item_dept_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#1b1b1b"));
-        if (selected) beforeSelectView = tv_treeview_item_dept_name;
+        paintRow(tv_treeview_item_dept_name, selected);
+        if (selected) {
+            beforeSelectView = tv_treeview_item_dept_name;
+        } else if (beforeSelectView == tv_treeview_item_dept_name) {
+            // The highlighted row was reused for another node, so it no longer shows the selection.
+            beforeSelectView = null;
+        }
         return viewLayout;
     }
 
@@ -132,13 +175,11 @@
         // Only one row is highlighted at a time: the previous one goes back to white with dark
         // text first.
         if (beforeSelectView != null) {
-            beforeSelectView.setBackgroundColor(Color.parseColor("#ffffff"));
-            beforeSelectView.setTextColor(Color.parseColor("#1b1b1b"));
+            paintRow(beforeSelectView, false);
         }
         beforeSelectView = textView;
         mSelectId = longId;
-        beforeSelectView.setBackgroundColor(Color.parseColor("#fb6e52"));
-        beforeSelectView.setTextColor(Color.parseColor("#ffffff"));
+        paintRow(beforeSelectView, true);
 
         // Parent nodes and leaf nodes take different base-class paths.
         if (info.isWithChildren()) {
@@ -151,6 +192,17 @@
         onUserListChangedListener.onUserListChange(Integer.parseInt(String.valueOf(longId)));
     }
 
+    /**
+     * Colours a row as highlighted or normal, so clicks, redraws and setSelectedId look the same.
+     *
+     * @param textView the row's name view
+     * @param selected whether the row shows the highlighted node
+     */
+    private void paintRow(TextView textView, boolean selected) {
+        textView.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : NORMAL_TEXT));
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the tree node id instead of the row position.
